The dice gesture guide takes the cell centres once, when the animation starts, and then tours those same points until it is stopped. If the player scrolls the grid, or its items change, the hand keeps pulsing at places where the cells no longer are.

The guide should follow the grid. It should hide while the grid scrolls, including when it is started mid-scroll, and carry on with the next visible cell once scrolling settles. It should pick up changed items by the next move, skip cells whose centre is outside the grid, and wait hidden while the grid is empty.

The guide exists to tell the player which cells can be tapped, so a hand that pulses between two cells, or over a cell that has gone, is worse than no hand. That is what happens today as soon as the grid stops looking the way it did when startAnim ran. startAnim fills pointsArray with PointF centres, and after that nextPoint only walks pointIndex through that list. Nothing reads the RecyclerView again during the loop.

DiceFragment starts the guide with selectLayout's selectRecyclerView on entering STATE_BET, and it also calls stopAnim. The player is probably free to touch that grid while the guide runs, so scrolling during the loop is a normal situation rather than an exotic one. Both calls keep their present form.

A concrete case shows the fault. Take a 300 by 300 pixel grid with three columns of 100 by 100 cells, so that positions 0 to 8 are visible and position 4 is centred at (150, 150). The hand has just visited position 4 and the player scrolls down by 160 pixels. Under the present lines nextPoint returns the stored sixth point, (250, 150). The row holding positions 9 to 11 now spans y from 140 to 240, so the hand pulses 10 pixels below the top edge of position 11.

The cause is that the stored data is the wrong kind. A pixel centre is only valid for one scroll offset and one layout, while an adapter position survives a scroll. I therefore keep each visible cell as a GuideCell with its position and centre, rebuild visibleCells at the start of every cycle, and remember only lastCellPosition between cycles. The centre is then always read just before the hand moves to it.

With positions, choosing the next target becomes a lookup: the first visible cell whose position is greater than lastCellPosition, or the first visible cell if there is none. For visible cells 0, 1 and 2 this still gives 0, 1, 2, 0, as pointIndex does. Keeping pointIndex and refreshing the list beneath it would be fragile, because an index of 5 has no meaning, and may be out of range, once the list has shrunk to two entries.

In the scrolled example, positions 3 to 14 are at least partly visible. The row of positions 3 to 5 has its top at y = -60, so its centre is at -10, above the grid. I leave out cells whose centre lies outside the grid, which leaves 6 to 14. With lastCellPosition at 4, nextCell returns position 6, centred at (50, 90), and the hand lands on a real cell.

That filter needs a fallback. If the grid is very short, for example while it is being expanded, every visible cell may have its centre outside the bounds. Dropping them all would hide the hand, and nothing would be certain to wake it, because the range of visible positions need not change as the grid grows. So the filter applies only when at least one centre is inside; otherwise all visible cells stay, which matches what the guide does today, and the next cycle measures again.

Refreshing per cycle is not enough for a drag or a fling, since the hand would hang still while cells slide beneath it. A RecyclerView.OnScrollListener handles this: any state other than SCROLL_STATE_IDLE pauses the guide and hides the hand, and the return to idle resumes it. I considered moving the hand along with onScrolled deltas, but the running ObjectAnimators own translationX and translationY and would overwrite any offset on the next frame. A pointing hand also only gets in the way while the player is already using the grid.

The same listener replaces the posted retry in startAnim. Today, when both positions are -1, startAnim posts itself to the view, and it keeps doing so for as long as there are no items, which means an endless chain of messages for an empty adapter. RecyclerView documents that onScrolled is also called with 0, 0 when a layout changes the visible item range, so the arrival of the first items produces a callback. The guide can simply wait, both before the first cycle and when the items are cleared later.

Because that callback can arrive during the grid's layout, and showing the hand requests a layout of its own, the resume is posted rather than run directly. By the time the posted block runs, stopAnim may have been called or another resume may have started a cycle. resumeAnim therefore checks isStop and that handAnimator is null. It follows that handAnimator must be null whenever the guide is paused, so pausing has to drop the animator as well as cancel it.

Pausing and starting a new cycle both need to detach the listeners before cancelling, since cancel fires onAnimationEnd and that would start another cycle. I move that sequence into one helper instead of repeating it. Pausing also puts the scale back to 1, because a pulse cut short could leave the hand slightly enlarged during its next move. stopAnim sets isStop first, as it does now, then unbinds the grid so that the layout neither holds the RecyclerView nor reacts to it afterwards.

A programmatic jump such as scrollToPosition leaves the scroll state idle, so the hand finishes its current cycle and is corrected at the next one. An item change behaves the same way. If a grid of nine cells shrinks to two while lastCellPosition is 5, the present code goes on touring the nine old points, whereas the new lookup finds nothing after 5, wraps to position 0 and then alternates between 0 and 1. I accept a delay of at most one cycle there, because aiming again on every idle onScrolled would restart the move repeatedly during stepwise scrollBy calls.

startAnim keeps its early return while a cycle is running, and a fresh start still begins at the first eligible cell because lastCellPosition goes back to NO_POSITION. Calling it again while the guide is only waiting must not register the listener twice, so the old registration is removed before the new one is made. A caller will notice one difference: starting while the grid is still moving no longer shows the hand at once, but only after the grid settles. For that reason goAnim has to check the scroll state before it calls nextCell, otherwise the first cell would be used up without being shown.

Tests should pin down the order 0, 1, 2, 0 for a still grid, and the choice of position 6 at (50, 90) in the scrolled example. They should also check that the hand is GONE during a drag and VISIBLE after idle, that a guide started on an empty grid appears once items are laid out, and that clearing the adapter hides it at the end of the current cycle. The last case is stopAnim during a drag: when the grid then becomes idle, the hand must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a hand icon that glides to the centre of each visible cell of a grid RecyclerView in turn
- * and pulses there, looping until stopped. startAnim collects the cell centres into pointsArray,
- * and goAnim builds one move-then-pulse cycle toward nextPoint(), then starts the next cycle when
+ * and pulses there, looping until stopped. startAnim binds the grid, and goAnim collects the cell
+ * centres into visibleCells and builds one move-then-pulse cycle toward nextCell(). It pauses while
+ * the grid scrolls or is empty, and gridScrollListener resumes it. A cycle starts the next one when
  * it ends unless isStop is set. stopAnim, also run on detach, sets that flag, cancels and drops
  * the animator and hides the hand. startAnim returns without animating unless the RecyclerView has
  * a GridLayoutManager.
@@ -34,15 +35,48 @@
      * Child x/y are relative to the RecyclerView and are used directly as the hand's translation
      * inside this layout.
      */
-    private val pointsArray = mutableListOf<PointF>()
-
-    private var pointIndex = 0
+    private class GuideCell(val position: Int, val center: PointF)
+
+    /**
+     * Cells the hand can point at, in adapter order; collected again at the start of every cycle.
+     */
+    private val visibleCells = mutableListOf<GuideCell>()
+
+    /**
+     * Adapter position of the last target. Unlike a centre, it stays meaningful after a scroll.
+     */
+    private var lastCellPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The grid being guided, bound by startAnim and released by stopAnim.
+     */
+    private var gridView: RecyclerView? = null
+
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeAnim()
+            } else {
+                pauseAnim()
+            }
+        }
+
+        // Also called with 0, 0 when a layout changes the visible range, which is how a guide
+        // waiting on an empty grid learns about its first items. The resume is posted because
+        // this can run inside that layout.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (handAnimator == null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { resumeAnim() }
+            }
+        }
+    }
 
     private var handView: View? = null
 
     /**
-     * Set by stopAnim and cleared by startAnim; checked before a posted retry and before chaining
-     * the next cycle.
+     * Set by stopAnim and cleared by startAnim; checked before a paused guide resumes and before
+     * chaining the next cycle.
      */
     private var isStop = false
 
@@ -74,20 +108,16 @@
     }
 
     /**
-     * Returns points round-robin, so with 3 points it yields 0, 1, 2, 0 and so on; an empty list
-     * yields the origin (0, 0).
-     */
-    private fun nextPoint(): PointF {
-        if (ListUtils.isEmpty(pointsArray)) {
-            return PointF(0f, 0f)
-        }
-        val point = pointsArray[pointIndex]
-        if (pointIndex == pointsArray.size - 1) {
-            pointIndex = 0
-        } else {
-            pointIndex++
-        }
-        return point
+     * Returns the visible cell after lastCellPosition, wrapping to the first one, so with cells
+     * 0, 1 and 2 it yields 0, 1, 2, 0 and so on; without visible cells it yields null.
+     */
+    private fun nextCell(): GuideCell? {
+        if (ListUtils.isEmpty(visibleCells)) {
+            return null
+        }
+        val cell = visibleCells.firstOrNull { it.position > lastCellPosition } ?: visibleCells.first()
+        lastCellPosition = cell.position
+        return cell
     }
 
     fun startAnim(view: RecyclerView?) {
@@ -103,28 +133,39 @@
         val layoutManger = view.layoutManager as GridLayoutManager?
         layoutManger ?: return
 
+        // Removed first, so that starting again while the guide waits does not register twice.
+        gridView?.removeOnScrollListener(gridScrollListener)
+        gridView = view
+        view.addOnScrollListener(gridScrollListener)
+        // A fresh start always moves to the first cell first.
+        lastCellPosition = RecyclerView.NO_POSITION
+        goAnim()
+    }
+
+    /**
+     * Fills visibleCells from the grid's current layout; it stays empty when nothing is laid out.
+     */
+    private fun collectCells(grid: RecyclerView) {
+        visibleCells.clear()
+        val layoutManger = grid.layoutManager as? GridLayoutManager
+        layoutManger ?: return
+
         var firstPosition = layoutManger.findFirstVisibleItemPosition()
         val lastPosition = layoutManger.findLastVisibleItemPosition()
         // Both positions are -1 when no items have been laid out.
         if (firstPosition == -1 && lastPosition == -1) {
             Logger.getLogger(TAG).log("find no view")
-            // Items are not laid out yet; retry after the next layout pass
-            view.post {
-                if (!isStop) {
-                    startAnim(view)
-                }
-            }
+            // gridScrollListener resumes the guide once items are laid out
             return
         }
 
-        pointsArray.clear()
         while (firstPosition <= lastPosition) {
             val child = layoutManger.findViewByPosition(firstPosition)
             child?.let {
                 // measuredWidth / 2 is integer division, so a child at x=100 with width 81 gives a
                 // centre x of 140.
                 val point = PointF((it.x + it.measuredWidth / 2), (it.y + it.measuredHeight / 2))
-                pointsArray.add(point)
+                visibleCells.add(GuideCell(firstPosition, point))
             }
 
             if (firstPosition == lastPosition) {
@@ -133,11 +174,15 @@
             firstPosition++
         }
 
-        // go anim
-        pointIndex = 0
-        // pointIndex was reset just above, so a fresh start always moves to the first visible cell
-        // first.
-        goAnim()
+        // Partly scrolled-out cells can have their centre outside the grid. They are skipped unless
+        // no cell has its centre inside, so that a very short grid still gets a hand.
+        val centredCells = visibleCells.filter {
+            it.center.x in 0f..grid.width.toFloat() && it.center.y in 0f..grid.height.toFloat()
+        }
+        if (centredCells.isNotEmpty()) {
+            visibleCells.clear()
+            visibleCells.addAll(centredCells)
+        }
     }
 
 
@@ -145,14 +190,22 @@
 
     private fun goAnim() {
         Logger.getLogger(TAG).log("goAnim")
-        if (handView == null) {
+        val grid = gridView
+        if (handView == null || grid == null) {
+            return
+        }
+        collectCells(grid)
+        // nextCell is not asked while the grid moves, so no cell is used up without being shown.
+        val cell = if (grid.scrollState == RecyclerView.SCROLL_STATE_IDLE) nextCell() else null
+        if (cell == null) {
+            pauseAnim()
             return
         }
         handView?.visibility = View.VISIBLE
         // Each cycle starts from the hand's current translation, so the hand moves on from the
         // last point; the first cycle starts at (0, 0).
         val startPoint = PointF(handView?.translationX ?: 0f, handView?.translationY ?: 0f)
-        val endPoint = nextPoint()
+        val endPoint = cell.center
 
         val moveAnim = AnimatorSet()
         val moveXAnim = ObjectAnimator.ofFloat(handView, "translationX", startPoint.x, endPoint.x).apply {
@@ -180,12 +233,7 @@
         }
         scaleAnim.playTogether(scaleMoveXAnim, scaleMoveYAnim, scaleXAnim, scaleYAnim)
 
-        // Listeners are removed before cancel, because cancel fires onAnimationEnd, and that would
-        // otherwise start goAnim again.
-        handAnimator?.removeAllListeners()
-        handAnimator?.cancel()
-        handAnimator = null
-
+        releaseAnimator()
         handAnimator = AnimatorSet()
         handAnimator?.playSequentially(moveAnim, scaleAnim)
 
@@ -207,13 +255,40 @@
 
     fun stopAnim() {
         Logger.getLogger(TAG).log("stopAnim")
-        // The flag is set first, so a pending posted retry in startAnim does nothing.
+        // The flag is set first, so a pending posted resume does nothing.
         isStop = true
+        gridView?.removeOnScrollListener(gridScrollListener)
+        gridView = null
+        visibleCells.clear()
+        pauseAnim()
+    }
+
+    /**
+     * Hides the hand but keeps the grid bound, so gridScrollListener can resume the guide. The
+     * scale is reset because a pulse cut short would leave the hand enlarged.
+     */
+    private fun pauseAnim() {
+        Logger.getLogger(TAG).log("pauseAnim")
+        releaseAnimator()
+        handView?.visibility = View.GONE
+        handView?.scaleX = 1f
+        handView?.scaleY = 1f
+    }
+
+    private fun resumeAnim() {
+        if (!isStop && handAnimator == null) {
+            goAnim()
+        }
+    }
+
+    /**
+     * Listeners are removed before cancel, because cancel fires onAnimationEnd, and that would
+     * otherwise start goAnim again.
+     */
+    private fun releaseAnimator() {
+        handAnimator?.removeAllListeners()
         handAnimator?.cancel()
-        handAnimator?.removeAllListeners()
         handAnimator = null
-
-        handView?.visibility = View.GONE
     }
 
     /**
